The zinc-wise crop report shows rounding noise in its total area column. A record with 0.1 irrigated and 0.2 non-irrigated gets a total of 0.30000000000000004, which looks like a data error to anyone checking the figures. The total should be the plain decimal sum of the two areas, while totals that already read correctly, and NCA records, keep their present text. The rules for filling the area cells are also written out three times, depending on where the row sits, so a correction can easily miss one. They should exist once and apply to every row alike.

The total area cell of an ordinary record is built by parsing the two area strings into doubles, adding them with the plus operator and joining the result to an empty string. That is fine as arithmetic but poor as display text. Most decimal fractions have no exact binary form, so the sum can land on a neighbouring double instead of the one a person expects, and the conversion to text then prints every digit needed to tell that neighbour apart.

Take a record with "0.1" irrigated and "0.2" non-irrigated, with a sowing method and variety other than NCA. The present lines parse 0.1 and 0.2, add them and put 0.30000000000000004 in the total cell. Right beside it the two input cells show 0.1 and 0.2 exactly as they came. Similarly, "1.1" and "2.2" give 3.3000000000000003. Nobody measuring land means those digits, and a narrow report cell is a bad place for them.

Not every pair is affected, which makes the problem easy to overlook. "1.5" and "2.25" have exact binary forms and add to 3.75, and that pair is the very example the present comment uses. Whole numbers such as "12" and "3" are also clean and show 15.0. Whatever I do should leave these two texts as they are, including the trailing .0, because the only thing wrong is the tail on the unlucky sums.

The second half of the problem is where this sum lives. The same condition on NCA, the same dashes, the same visibility changes and the same parsing appear in the branch for a repeated crop type, the branch for a new crop type and the branch for position 0. The comment at the top of the class even warns that a change must be made in each. If I corrected the sum in two of them, the first row of the report could disagree with the rest.

So I want the area rules in one private method first, and the better sum inside it. The method takes the holder and the record, since those are all the three copies use. It needs no position, and that is the point: how a record's areas are shown does not depend on whether its crop type header is visible. I call it bindAreas and place it just ahead of getView, with each branch calling it after setting the crop name.

I leave the position branches themselves standing. They answer a different question, namely whether the crop type is shown or gone, and each keeps its own comment saying why. The new-type branch and the position 0 branch do set the header the same way, so they could be folded together, but that touches the grouping logic, which is not what is wrong here. Leaving them alone keeps the risk in the area cells, where the fault is.

For the sum, the obvious quick answer is to format to a fixed number of decimals. I reject it because it needs a precision I have no basis for choosing. Two places would cut a total built from three-place areas, and would turn 15.0 into 15.00. Rounding would hide the noise by deciding how accurate the land records are allowed to be, and that is not this adapter's decision.

Adding in decimal avoids the guess. BigDecimal.valueOf takes a double through its shortest decimal text, so the double parsed from "0.1" becomes exactly 0.1 in decimal, and adding the decimal 0.2 gives exactly 0.3. Building the BigDecimal with the constructor that takes a double would be a mistake, since that one copies the full binary expansion and would carry the error straight into the sum.

I then turn the decimal sum back into a double before making text of it. This looks like a step backwards but is what keeps the present format. Printing the BigDecimal directly would let its scale show, and two values ending in .50 could easily read differently from today depending on how they were parsed. Through doubleValue the sum becomes the double nearest to the exact decimal, so 0.1 and 0.2 now show 0.3, while 1.5 and 2.25 still show 3.75 and 12 and 3 still show 15.0.

I also keep Double.parseDouble as the reader of the strings instead of giving them to BigDecimal. parseDouble tolerates surrounding spaces, and the BigDecimal string constructor does not, so switching parsers could make a record that displays today throw while its row is being bound. A string that is not a number still fails with NumberFormatException exactly as it does now, and I have no reason to soften that as part of this work.

There is one corner where valueOf is stricter than plain addition. parseDouble accepts "NaN" and "Infinity", and the present sum just prints such a result, whereas BigDecimal cannot represent it and throws. Such areas are probably never sent, but a display fix should not bring in a new way to crash. I add the doubles first and, if that result is not finite, return its text as before. An overflowing sum takes the same route.

The NCA form moves over unchanged. If either the sowing method or the variety equals NCA in any case, both views go away, both area cells show a dash and the total repeats the irrigated string without parsing it. So an NCA record whose irrigated value is "2.50" still shows 2.50 and not 2.5. The visible branch must keep setting both views back to VISIBLE, because a recycled row may have been hidden for an earlier NCA record, and I carry that comment along with it.

Nothing changes for the code that uses the adapter. ZinswiseFragment creates it with its activity and its list, and the constructor is untouched; both new methods are private. Two comments do need attention. The class comment must stop telling maintainers to repeat changes in three places, and the remark at position 0 that its area logic matches the other branches has nothing left to say once all of them call the same method.

A test should bind rows at position 0, at a repeated crop type and at a new crop type with the same areas, and expect the same total in all three. With "0.1" and "0.2" that total is 0.3, and with "1.5" and "2.25" it is 3.75. It should also bind an NCA record and then reuse that row for an ordinary one, checking that the sowing method and variety come back. A "NaN" area is worth one case, so that the finite check is not later dropped as needless.

@@ -3,8 +3,8 @@
  * header is shown only where the type changes from the previous row. The area cells take one of
  * two forms. A record whose sowing method or variety is NCA hides those two fields, shows dashes
  * and uses the irrigated value as its total. Any other record shows irrigated and non-irrigated
- * area and their parsed sum. All three position branches of getView repeat the same area logic, so
- * a change to it must be made in each.
+ * area and their decimal sum. The position branches of getView decide only about the type header;
+ * bindAreas fills the area cells for all of them.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,48 @@
     }
 
 
+    /**
+     * Fills the sowing method, variety and area cells of one record, wherever its row stands.
+     */
+    private void bindAreas(ZincListAdapter.ViewHolder holder, ZincWiseReportDto report) {
+        // NCA in either sowing method or variety switches to the short form: both views are
+        // hidden, the irrigated and non-irrigated cells show a dash, and the total shows the
+        // irrigated value as text without parsing.
+        if(report.getSowingmethod().equalsIgnoreCase("NCA") || report.getVeriety().equalsIgnoreCase("NCA")){
+            holder.sowingmethod.setVisibility(View.GONE);
+            holder.veriety.setVisibility(View.GONE);
+            holder.totalirrigated.setText("-");
+            holder.totalnonirrigated.setText("-");
+            holder.totalArea.setText(report.getTotalirrigated() + "");
+        }else{
+            // Set back to VISIBLE because a reused row may have been hidden by the NCA branch for
+            // an earlier record.
+            holder.sowingmethod.setVisibility(View.VISIBLE);
+            holder.veriety.setVisibility(View.VISIBLE);
+            holder.sowingmethod.setText(report.getSowingmethod());
+            holder.veriety.setText(report.getVeriety());
+            holder.totalirrigated.setText(report.getTotalirrigated());
+            holder.totalnonirrigated.setText(report.getTotalnonirrigated());
+            holder.totalArea.setText(sumAreas(report.getTotalirrigated(), report.getTotalnonirrigated()));
+        }
+    }
+
+    /**
+     * Adds the two areas in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A
+     * value that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static String sumAreas(String irrigated, String nonirrigated) {
+        double irrigatedArea  = Double.parseDouble(irrigated);
+        double nonirrigatedArea  = Double.parseDouble(nonirrigated);
+        double total = irrigatedArea + nonirrigatedArea;
+        // BigDecimal cannot hold NaN or infinity, so such a sum is shown as it is.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total + "";
+        }
+        // Back to double for the text, which keeps the usual form, e.g. 15.0 for 12 and 3.
+        return BigDecimal.valueOf(irrigatedArea).add(BigDecimal.valueOf(nonirrigatedArea)).doubleValue() + "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -95,79 +138,22 @@
                 // under the group's header.
                 holder.croptype.setVisibility(View.GONE);
                 holder.cropname.setText(filteredData.get(position).getCropname());
-                // NCA in either sowing method or variety switches to the short form: both views
-                // are hidden, the irrigated and non-irrigated cells show a dash, and the total
-                // shows the irrigated value as text without parsing.
-                if(filteredData.get(position).getSowingmethod().equalsIgnoreCase("NCA") || filteredData.get(position).getVeriety().equalsIgnoreCase("NCA")){
-                    holder.sowingmethod.setVisibility(View.GONE);
-                    holder.veriety.setVisibility(View.GONE);
-                    holder.totalirrigated.setText("-");
-                    holder.totalnonirrigated.setText("-");
-                    holder.totalArea.setText(filteredData.get(position).getTotalirrigated() + "");
-                }else{
-                    // Set back to VISIBLE because a reused row may have been hidden by the NCA
-                    // branch for an earlier record.
-                    holder.sowingmethod.setVisibility(View.VISIBLE);
-                    holder.veriety.setVisibility(View.VISIBLE);
-                    holder.sowingmethod.setText(filteredData.get(position).getSowingmethod());
-                    holder.veriety.setText(filteredData.get(position).getVeriety());
-                    holder.totalirrigated.setText(filteredData.get(position).getTotalirrigated());
-                    holder.totalnonirrigated.setText(filteredData.get(position).getTotalnonirrigated());
-                    // The total is the sum of the two parsed strings, e.g. 1.5 and 2.25 give 3.75;
-                    // a value that is not a number makes parseDouble throw NumberFormatException.
-                    double irrigatedArea  = Double.parseDouble(filteredData.get(position).getTotalirrigated());
-                    double nonirrigatedArea  = Double.parseDouble(filteredData.get(position).getTotalnonirrigated());
-                    holder.totalArea.setText((irrigatedArea + nonirrigatedArea) + "");
-                }
+                bindAreas(holder, filteredData.get(position));
             } else{
                 // A new crop type begins here, so the header is made visible again and shows this
                 // row's type, undoing any GONE left on a reused row.
                 holder.croptype.setVisibility(View.VISIBLE);
                 holder.croptype.setText(filteredData.get(position).getCroptype());
                 holder.cropname.setText(filteredData.get(position).getCropname());
-                if(filteredData.get(position).getSowingmethod().equalsIgnoreCase("NCA") || filteredData.get(position).getVeriety().equalsIgnoreCase("NCA")){
-                    holder.sowingmethod.setVisibility(View.GONE);
-                    holder.veriety.setVisibility(View.GONE);
-                    holder.totalirrigated.setText("-");
-                    holder.totalnonirrigated.setText("-");
-                    holder.totalArea.setText(filteredData.get(position).getTotalirrigated() + "");
-                }else{
-                    holder.sowingmethod.setVisibility(View.VISIBLE);
-                    holder.veriety.setVisibility(View.VISIBLE);
-                    holder.sowingmethod.setText(filteredData.get(position).getSowingmethod());
-                    holder.veriety.setText(filteredData.get(position).getVeriety());
-                    holder.totalirrigated.setText(filteredData.get(position).getTotalirrigated());
-                    holder.totalnonirrigated.setText(filteredData.get(position).getTotalnonirrigated());
-                    double irrigatedArea  = Double.parseDouble(filteredData.get(position).getTotalirrigated());
-                    double nonirrigatedArea  = Double.parseDouble(filteredData.get(position).getTotalnonirrigated());
-                    holder.totalArea.setText((irrigatedArea + nonirrigatedArea) + "");
-
-                }
+                bindAreas(holder, filteredData.get(position));
             }
         }  else{
             // Position 0 always shows its crop type, since there is no earlier row to compare
-            // with; the area logic matches the branches above.
+            // with.
             holder.croptype.setVisibility(View.VISIBLE);
             holder.croptype.setText(filteredData.get(position).getCroptype());
             holder.cropname.setText(filteredData.get(position).getCropname());
-            if(filteredData.get(position).getSowingmethod().equalsIgnoreCase("NCA") || filteredData.get(position).getVeriety().equalsIgnoreCase("NCA")){
-                holder.sowingmethod.setVisibility(View.GONE);
-                holder.veriety.setVisibility(View.GONE);
-                holder.totalirrigated.setText("-");
-                holder.totalnonirrigated.setText("-");
-                holder.totalArea.setText(filteredData.get(position).getTotalirrigated() + "");
-            }else{
-                holder.sowingmethod.setVisibility(View.VISIBLE);
-                holder.veriety.setVisibility(View.VISIBLE);
-                holder.sowingmethod.setText(filteredData.get(position).getSowingmethod());
-                holder.veriety.setText(filteredData.get(position).getVeriety());
-                holder.totalirrigated.setText(filteredData.get(position).getTotalirrigated());
-                holder.totalnonirrigated.setText(filteredData.get(position).getTotalnonirrigated());
-                double irrigatedArea  = Double.parseDouble(filteredData.get(position).getTotalirrigated());
-                double nonirrigatedArea  = Double.parseDouble(filteredData.get(position).getTotalnonirrigated());
-                holder.totalArea.setText((irrigatedArea + nonirrigatedArea) + "");
-
-            }
+            bindAreas(holder, filteredData.get(position));
 
         }
         return convertView;
